The app package download gives up on the first connection failure. A short network drop takes the user straight to the error state, and they have to start the download again by hand. For a large file on a mobile network this is a common nuisance.

A download that fails with an I/O error should start over by itself, up to three more times, with pauses of one, two and four seconds. Meanwhile the screen stays in its loading state and the button still cancels. Other errors, and the last I/O error, should reach the user unchanged.

At the moment downloadApk builds one chain: installModel.downloadApk(appApkUrl), then subscribeOn(ioScheduler), observeOn(mainScheduler) and a DisposableObserver<File>. No operator in that chain deals with errors, so the first Throwable from the model goes directly to onError. That callback turns the loading indicator off and hands e.message to the view. The presenter does not distinguish a connection that dropped for a second from a failure that would happen again every time.

That distinction matters here because the payload is an app package, which probably takes a while to transfer on a phone. The longer the transfer, the more likely it is to meet a brief network change, and starting over by hand is all the user can do about it. The presenter is a reasonable owner for the retry policy, because it already decides when a download counts as in progress and when the view hears about a failure.

The simplest option is to call downloadApk again from onError. I reject that because the method is a toggle: a call while isDownloadInProgress is true cancels instead of starting. I would have to reset the flag first, and the loading indicator and the button would then flicker between attempts. A retry inside the Rx chain avoids this, because the observer sees nothing until there is a file or a final error.

The plain retry operator with a count is the next candidate, but it resubscribes immediately. Three immediate attempts during a two-second outage would probably all fail, so the count would be used up for nothing. I want a pause that grows, which is what retryWhen allows: each failure is mapped either to a timer that triggers the next subscription or to an error that ends the chain.

The policy is three retries with pauses of one, two and four seconds. FIRST_RETRY_DELAY_SECONDS is 1 and is shifted left by failedAttempts - 1, which gives exactly those values. Together that is seven seconds of waiting at most, plus the time that the attempts themselves take. This is long enough to cover a short drop, yet a user who is really offline still gets an answer soon. That later error is the one delay that the view will notice.

Only IOException qualifies for a retry. Socket timeouts, resets and unknown hosts are all subclasses of it. An HTTP status failure probably surfaces as a different exception type, depending on how InstallModel is built, and it would then be passed on at once. If the model also writes the file, a full disk may appear as an IOException too. Such a failure would be retried pointlessly three times and then reported, which I accept as harmless.

Take a SocketTimeoutException with the message "timeout" on the first attempt, followed by a successful second attempt. Today onError runs at once, showLoadingIndicator(false) is called and the view receives "timeout". With the retry in place, failedAttempts becomes 1, canRetry returns true and a one-second timer starts. The second attempt then emits the file, onNext delivers it, and the view never learns of the timeout.

If the same exception comes every time, failedAttempts reaches 4 on the fourth failure. The check failedAttempts <= MAX_RETRIES is then false, and Observable.error passes on that same Throwable, so the view still receives "timeout". An IllegalStateException behaves differently: canRetry is false on the first failure, no timer starts, and onError receives the exception just as it does now.

One case needs care. The observer treats the first emitted file as the finished download, but an Observable may still fail after emitting an item. If an IOException followed the file, a blind retry would download the package again and deliver a second file to a screen that already has one. I therefore record in doOnNext that a file was emitted and never retry after that. Such an error passes through to onError, as it does today. Applying take(1) would also prevent the second file, but it would silently swallow the late error, which is a change that nobody asked for.

The retry belongs above subscribeOn, and the timer is created on ioScheduler explicitly. Without that argument, timer would use the computation scheduler, and the resubscription would run a possibly blocking download there. With it, every attempt runs on the io scheduler, and the observer callbacks still arrive on mainScheduler through the existing observeOn. The counter and the flag are plain local variables. This is safe because the attempts follow one another and never overlap.

Cancelling works during a pause as well as during a transfer. isDownloadInProgress stays true for the whole sequence, because only the observer's callbacks and a cancel reset it, so a second call to downloadApk is still understood as a cancel. The wait is part of the same chain as the download, so whatever disposes the subscription also stops the timer. The same holds for detach, which disposes compositeDisposable, so no attempt starts for a screen that has gone away.

I make one assumption about the model that still has to be checked: subscribing again to the Observable from installModel.downloadApk must start a new request. That is how cold Observables behave, and an HTTP client adapter most likely returns one. I keep the single call to the model where it is, on the caller's thread. Wrapping it in defer would move the call to the io scheduler and turn a synchronous exception into an onError.

Nothing changes for callers in terms of signatures. DownloadApkActivity calls downloadApk() and registers itself as the progress listener, and both keep working as they are. Its progress display will probably jump back to the beginning when an attempt starts over, which is truthful, since the download does not resume. The comments that describe when the flag is reset and what the toggle cancels have to mention the pauses, because an error alone no longer ends a download.

A test should use a TestScheduler for ioScheduler and an immediate scheduler for mainScheduler. It should check that an IOException followed by a file yields no view.onError and one onApkDownloaded, but only after one second has been advanced. Further cases are four IOExceptions leading to exactly one onError after seven seconds, another exception type reported without any wait, a file followed by an IOException causing no second subscription, and a cancel during a pause after which advancing time starts nothing. A trampoline scheduler for ioScheduler would really sleep through the pauses, so existing tests that emit an IOException may become slow and should switch.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that downloads the app package. initPresenter picks the screen texts by download
  * type. downloadApk works as a start/cancel toggle. The download itself runs on the io scheduler,
- * and its results arrive on the main scheduler. isDownloadInProgress is shared between the toggle
+ * and its results arrive on the main scheduler. An I/O failure starts the download over a few times,
+ * with growing pauses, before the view hears of it. isDownloadInProgress is shared between the toggle
  * and the observer callbacks, so the button state and the cancel branch stay consistent. attach
  * must come before initPresenter and downloadApk, because every view call is skipped while view is
  * null.
@@ -14,10 +15,13 @@
 import at.fensadex.shaker.model.AppConfig
 import at.fensadex.shaker.model.InstallModel
 import at.fensadex.shaker.ui.activity.DownloadApkActivity
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import timber.log.Timber
@@ -43,7 +47,8 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
-     * Chooses the branch in downloadApk. It is reset by a delivered file, an error or a cancel.
+     * Chooses the branch in downloadApk. It is reset by a delivered file, a final error or a
+     * cancel. It stays true during the pauses between attempts, so the toggle still cancels then.
      */
     var isDownloadInProgress = false
     var downloadType = DownloadApkActivity.DownloadType.UPGRADE
@@ -61,7 +66,8 @@
     }
 
     /**
-     * A second call while a download runs cancels it instead of starting another.
+     * A second call while a download runs cancels it instead of starting another. A download that
+     * waits for its next attempt counts as running.
      */
     override fun downloadApk() {
         when (isDownloadInProgress) {
@@ -77,7 +83,7 @@
                 isDownloadInProgress = true
                 val appApkUrl = appConfig.getValue("appApkUrl")
                 compositeDisposable.add(
-                        installModel.downloadApk(appApkUrl)
+                        downloadWithRetries(appApkUrl)
                                 .subscribeOn(ioScheduler)
                                 .observeOn(mainScheduler)
                                 .subscribeWith(object : DisposableObserver<File>() {
@@ -94,6 +100,8 @@
                                         view?.onApkDownloaded(file)
                                     }
 
+                                    // Only final errors arrive here; downloadWithRetries has
+                                    // already dealt with those that are worth another attempt.
                                     override fun onError(e: Throwable) {
                                         Timber.v("downloadApk:onError %s", e.message)
                                         view?.showLoadingIndicator(false)
@@ -111,6 +119,46 @@
     }
 
     /**
+     * Subscribes to the download again after an I/O failure, up to MAX_RETRIES times. Every
+     * attempt starts from the beginning of the file. An error that is not retried is passed on
+     * unchanged.
+     */
+    private fun downloadWithRetries(appApkUrl: String): Observable<File> {
+        var failedAttempts = 0
+        var isFileEmitted = false
+        return installModel.downloadApk(appApkUrl)
+                .doOnNext { isFileEmitted = true }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        failedAttempts++
+                        // An emitted file is already on its way to the view, so a later error
+                        // must not cause a second download.
+                        when (!isFileEmitted && canRetry(error, failedAttempts)) {
+                            true -> waitBeforeRetry(failedAttempts)
+                            false -> Observable.error<Long>(error)
+                        }
+                    }
+                }
+    }
+
+    /**
+     * I/O failures are usually short connection losses. Other errors would most likely repeat.
+     */
+    private fun canRetry(error: Throwable, failedAttempts: Int): Boolean {
+        return error is IOException && failedAttempts <= MAX_RETRIES
+    }
+
+    /**
+     * The pause doubles with every failed attempt. The timer runs on the io scheduler because the
+     * next attempt is subscribed on the timer's thread.
+     */
+    private fun waitBeforeRetry(failedAttempts: Int): Observable<Long> {
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failedAttempts - 1)
+        Timber.v("downloadApk:retry %d in %d s", failedAttempts, delaySeconds)
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS, ioScheduler)
+    }
+
+    /**
      * Only an UPGRADE download lets the screen be closed.
      */
     override fun canCloseActivity(): Boolean {
@@ -133,8 +181,23 @@
         this.view = view
     }
 
+    /**
+     * Disposing also ends a pause between two attempts, so no download starts after this call.
+     */
     override fun detach(view: DownloadApkContract.View) {
         this.view = null
         compositeDisposable.dispose()
     }
+
+    private companion object {
+        /**
+         * Attempts made after the first one has failed.
+         */
+        const val MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry; later pauses are multiples of it.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 }
